A credit-over-limit approval request counts as changed as soon as the customer balance or the requested amount differs from the other request at all. A rounding residue or a few cents of movement in the balance therefore has the same effect as a genuinely different request. Callers should be able to state, separately for the balance and for the requested amount, how much movement is acceptable before the request counts as changed. Unless a caller asks for this, comparison stays exact. Allowances that are negative, infinite or not a number should be refused, and the parameters sent with the request must stay as they are.

The weakness sits in isDataChanged. It compares m_customerBalance and m_requestAmount with the same fields of the other item using a plain != on doubles, and joins the two results with ||. Any difference in either amount, however small, answers true. There is no way for a caller to say that a difference is too small to matter.

That strictness is awkward for money held in doubles. If one item's requested amount is the sum 0.1 + 0.2 and the other's is the literal 0.3, the first holds 0.30000000000000004 and the present line reports a change, although nobody would call these different requests. A balance has a second reason to move: it probably shifts with other activity on the customer's account, without the person making the request doing anything.

The two amounts do not deserve the same latitude. The requested amount is what somebody is being asked to approve, so a caller may want it exact or nearly so, while accepting more movement in the balance. One shared allowance would force the looser choice on both. I therefore keep two fields, m_balanceTolerance and m_requestTolerance, each used only for its own amount.

The default has to be today's behaviour. Both fields are doubles without an initialiser, so they start at zero, and the existing three-argument constructor never touches them. With a tolerance of zero, two different finite doubles always have a difference above zero, so they still count as changed, and equal ones still count as unchanged. If items are also serialized, which is probably the case, data written earlier would come back with zero tolerances too, which is the right reading for it.

A fixed epsilon inside isDataChanged would be shorter, and it is the first thing the line suggests. I reject it because it would silently alter the answer for every present caller, and because no single number suits every currency or shop policy. Comparing rounded or formatted amounts has a similar flaw: two values a hair apart can fall on opposite sides of a rounding step and still look different.

A one-sided rule, where only an increase counts, is tempting for an approval. I leave it out because it needs a firm reading of which direction is harmless, and for the balance nothing here settles what its sign means. An absolute distance makes no such assumption. It treats a rise and a fall alike, which matches how the present comparison treats them.

Take an item with balance 1500.5 and request 200.0, compared with one holding 1500.75 and 200.0. The present line sees 1500.5 != 1500.75 and answers true. With a balance tolerance of 0.5 the distance is 0.25, which is within the allowance, and the request amounts are equal, so the answer becomes false. Leave the tolerance at zero and the answer is true, as it is today.

Now keep the balance tolerance at 0.5, leave the request tolerance at zero, and let the other item ask for 201.0. The balance check passes, but the request amounts are 1.0 apart with no allowance, so the answer is true. This is the case that shows the allowances do not leak into each other. The limit itself is inclusive: balances of 1500.5 and 1501.0 are exactly 0.5 apart and count as unchanged.

Special values need care, because a careless rewrite changes them. Today NaN against NaN is a change, since NaN != NaN is true. Writing the test as distance greater than tolerance would turn that into false. I negate a <= comparison instead, so a NaN distance still counts as a change. Two equal infinities are unchanged today, but their difference is NaN, so the plain != check has to come first and settle that case before any subtraction matters.

The allowances themselves need a check where they come in. A negative one or NaN would make every difference a change, which only hides a mistake, and an infinite one would let any finite movement through and switch the comparison off. checkTolerance refuses all three with an IllegalArgumentException, and both the setters and the new constructor go through it. Zero stays legal, so a caller can go back to exact matching.

The comparison uses the tolerances of the item on which isDataChanged is called, not those of the argument. That makes the answer depend on which item is the receiver when the two are configured differently. Taking the larger of the two would be symmetric, but it would let an argument loosen a check its owner had set strictly. The comment states the rule, and whoever adopts an allowance still has to check which item the calling code uses as the receiver.

I keep the allowances out of getExtraParameters. That map carries customerBalance and requestAmount as text, and its receivers probably expect just those entries. An allowance is a local decision about comparing, not a fact about the request. The consequence is that an item rebuilt from the map has exact matching until somebody sets it, so setters are needed as well as the constructor. ApprovalRequestManager constructs this item from parsed request details and registers CreditExceedItem.class, so the existing constructors must remain usable as they are.

Casting once into a local variable does not alter how bad arguments fail. A different item type still throws ClassCastException at the cast, and a null argument still passes the cast and fails when its balance is read. The order is also kept: the balance is looked at first, and the request amount only when the balance is within its allowance.

A test should pin the default first: 1500.5 against 1500.75 is a change, and equal amounts are not. Then come the allowance cases: inside the limit, exactly on it, beyond it, and a request difference that a balance allowance must not excuse. NaN and equal infinities belong there too, along with the refusal of -1, NaN and infinity through both setters and the constructor. I would choose binary-exact steps such as 0.25 and 0.5 for the limit case, since a decimal step like 0.01 can land on either side after subtraction. A last check should confirm that the parameter map holds only its two entries when allowances are set.

@@ -3,6 +3,8 @@
  * requested amount. The two numbers travel as a string map through getExtraParameters and
  * setExtraParameters, and the response status and remark come from an ApprovalResponse. The
  * display text is built by reading the map back, so both directions must use the same keys.
+ * Each amount also has a tolerance that decides how far it may move before isDataChanged reports
+ * a change. The tolerances belong to this item only and are never part of the map.
  */
 package com.jalvavio.BL;
 
@@ -24,6 +26,11 @@
 	private String m_LineUUID;
 	private String m_responseRemark;
 	
+	// How far each amount may be from the other item's amount and still count as unchanged. Zero,
+	// the default, asks for an exact match.
+	private double m_balanceTolerance;
+	private double m_requestTolerance;
+	
 	public double getRequestAmount()
 	{
 		return m_requestAmount;
@@ -32,6 +39,14 @@
 	public CreditExceedItem()
 	{
 
+	}
+	
+	public CreditExceedItem(double customerBalance, double requestAmount, String lineUUID,
+			double balanceTolerance, double requestTolerance)
+	{
+		this(customerBalance, requestAmount, lineUUID);
+		m_balanceTolerance = checkTolerance(balanceTolerance);
+		m_requestTolerance = checkTolerance(requestTolerance);
 	}
 	
 	public CreditExceedItem(double customerBalance, double requestAmount, String lineUUID)
@@ -47,8 +62,12 @@
 	public boolean isDataChanged(IApprovalItem item) 
 	{	
 		// Casts the other item, so passing a different item type throws ClassCastException; either
-		// amount differing counts as a change.
-		return m_customerBalance != ((CreditExceedItem) item).m_customerBalance || m_requestAmount != ((CreditExceedItem) item).m_requestAmount;
+		// amount differing by more than its tolerance counts as a change. Only the tolerances of
+		// this item apply, those of the other item are not consulted.
+		CreditExceedItem other = (CreditExceedItem) item;
+		
+		return isBeyondTolerance(m_customerBalance, other.m_customerBalance, m_balanceTolerance)
+				|| isBeyondTolerance(m_requestAmount, other.m_requestAmount, m_requestTolerance);
 	}
 
 
@@ -58,6 +77,8 @@
 	public Map<String, String> getExtraParameters() 
 	{
 		Map<String, String> extraParam = new HashMap<String, String>();
+		// Only the two amounts travel. The tolerances are a local comparison setting, so an item
+		// rebuilt from this map matches exactly until its tolerances are set.
 		// Concatenating with "" yields Double.toString text, so 1500.5 becomes "1500.5".
 		extraParam.put("customerBalance", "" + m_customerBalance);
 		extraParam.put("requestAmount", "" + m_requestAmount);
@@ -144,5 +165,44 @@
 	public double getCustomerBalance() 
 	{
 		return m_customerBalance;
+	}
+	
+	public double getBalanceTolerance()
+	{
+		return m_balanceTolerance;
+	}
+	
+	public void setBalanceTolerance(double balanceTolerance)
+	{
+		m_balanceTolerance = checkTolerance(balanceTolerance);
+	}
+	
+	public double getRequestTolerance()
+	{
+		return m_requestTolerance;
+	}
+	
+	public void setRequestTolerance(double requestTolerance)
+	{
+		m_requestTolerance = checkTolerance(requestTolerance);
+	}
+	
+	private static double checkTolerance(double tolerance)
+	{
+		// The negated comparison also catches NaN. An infinite tolerance is refused because it
+		// would let any finite movement pass as unchanged.
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		
+		return tolerance;
+	}
+	
+	private static boolean isBeyondTolerance(double ownAmount, double otherAmount, double tolerance)
+	{
+		// The plain comparison comes first because equal infinite amounts have a NaN difference.
+		// The negated <= makes any other NaN difference count as a change.
+		return ownAmount != otherAmount && !(Math.abs(ownAmount - otherAmount) <= tolerance);
 	}	
 }
